Updates sent through one O7UserApi instance can overtake each other. When a caller changes the same preferences, quote alert date, consents, map permission or connected vehicles twice in quick succession, nothing makes the second change run after the first, so the older value may be the one that sticks. Updates of the same kind should run one at a time, in call order, even after an earlier one fails with an error. Unrelated updates and reads should not wait. A date, consent map or vehicle list should be sent as it was when the method was called. Existing callers must keep compiling.

Every update method here ends the same way. It checks that the SDK is initialized, calls scope.launch, and returns. The scope is CoroutineScope(Dispatchers.IO), a multi-threaded dispatcher, so two launches in a row give two independent coroutines. Nothing connects them, and the dispatcher is free to start the second before the first or to run both at once.

For a read this does no harm. For an update it decides what the server ends up with. Suppose a user switches the trip recording mode to A and at once back to B. Under the present lines, setTripRecordingMode launches one coroutine that sends A and another that sends B. If the B request finishes first and the A request after it, the stored mode is A, although the user's last choice was B. The callbacks can arrive in that order too, so the caller may also show the stale value.

The same pattern holds across methods. setTripRecordingMode builds an O7UserPreference and hands it to setUserPreferences, which is also what updatePreferences calls, so the two can overwrite each other. Registering a vehicle and then unregistering it has the same shape, and so do the two setMapPermission overloads and the two quote alert methods. UserPreferenceRepository calls the preference methods and the vehicle methods on its O7UserApi, so these pairs do meet in the program.

I therefore want order per kind of data, not per method. I see five kinds: preferences, quote alert dates, consents, map permission and connected vehicles. Each gets its own UpdateQueue, and methods that change the same data share one. I put both quote alert methods in one queue because they probably write the same date through different paths. If it turns out that they do not, the only cost is an occasional short wait.

One queue for everything would be simpler, but a slow vehicle registration would then hold up a consent change that has nothing to do with it. Reads stay outside the queues altogether. A read that follows an update may therefore still return the older data, as it can now. Changing that would make every read wait for pending writes, which is a different decision.

The queue itself is small. It remembers the Job of the last enqueued update. enqueue reads that Job, launches a new coroutine that first joins it and then runs the update, and stores the new Job as the last one. The read and the store happen under @Synchronized on the caller's thread, so the order is settled before the method returns. With calls from several threads, the order is the one in which they enter enqueue.

A Mutex is the obvious alternative, and it hands out its lock fairly. However, the lock would be requested inside the launched coroutine, so the dispatcher would still decide who asks first. Limiting the dispatcher to one thread does not work either. If an update suspends while it waits for the network, the single thread is free and picks up the next update, which is the overlap I want to remove. Joining the predecessor covers both cases.

The limit of this approach is what counts as finished. An update is finished when its block returns, and the block is the call into UserApiAsync. Those calls probably suspend or block until the response has been handled, since they are made from a coroutine and deliver through the callback. That still has to be checked for each delegate used here. If one of them only hands the request to another thread and returns, the queue orders the start of its requests but not their completion.

Errors should not stop the queue. A server error that the delegate reports through the callback is an ordinary return, and the next update proceeds. join also does not rethrow the failure of the coroutine it waits for. An exception that escapes a delegate is another matter: the scope has an ordinary Job, so such an exception cancels the scope and everything in it. That is already so with plain scope.launch, and the queue neither worsens nor repairs it.

Waiting makes a second weakness more visible. The present comment in updateConsents says that the map is captured by reference, so changes made before the coroutine runs can be seen by saveConsents. Take a map with "c1" set to true. The caller passes it to updateConsents, then sets "c1" to false and calls updateConsents again with the same map. Today the first request may already send false, and the two requests may run in either order. With a queue the second update can wait for as long as the first request takes, so the time in which a caller can alter its argument grows.

For that reason updateConsents copies the map before it enqueues. In the example, the first request carries true and the second carries false, and they go out in that order. registerConnectedVehicles copies its list with toList, and the quote alert methods build a new Date from the time value. With Date(1000) passed and setTime(2000) called straight afterwards, the request now always uses 1000, whereas today it may use 2000. The list copy is shallow, so a change inside a vehicle object would still show.

O7UserPreference is the one argument I do not copy. I know of no way to copy it that is safe to rely on here, and rebuilding it from the recording mode would drop whatever other values it holds. The class comment therefore asks callers to leave the object unchanged until the callback has been called. setTripRecordingMode is not affected, because it creates its own object.

Callers have little to adapt to. The signatures and the Unit result stay, the initialization check still comes first and throws on the caller's thread, and the methods still return without waiting for the network. What they can notice is that a second update of the same kind starts later than it would today. Calling an update from inside the callback of another one is safe, since enqueue only launches and returns. Only a callback that blocks until the later update is done would hang, and that would be an odd thing to write.

A test should pin down the order, not the timing. The most direct one enqueues a block that waits on a signal and then a second block that records its start, and asserts that the second has not started until the signal is given. A second case should let two different kinds overlap, to show that they do not wait for each other. A third should change the map after updateConsents returns and check that the delegate receives the original values.

@@ -25,14 +25,61 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Access to the account, settings and connected vehicles of the user.
+ *
+ * Updates of the same kind of data run one at a time, in the order in which they were called on
+ * one instance. The kinds are preferences, quote alert dates, consents, map permission and
+ * connected vehicles. An update starts only after the previous update of its kind has finished,
+ * with a result or with an error. Reads, and updates of different kinds, do not wait for each
+ * other.
+ *
+ * Dates, maps and lists passed to an update are copied before the method returns, so the caller
+ * may reuse them. An O7UserPreference is not copied and must be left unchanged until the callback
+ * has been called.
+ */
 class O7UserApi {
     /**
-     * Every asynchronous method below launches into this one scope on the IO dispatcher. Nothing
-     * here cancels it, so launched work keeps running after the calling screen is gone.
+     * Every asynchronous method below launches into this one scope on the IO dispatcher, updates
+     * of user data by way of an UpdateQueue. Nothing here cancels it, so launched work keeps
+     * running after the calling screen is gone.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    // One queue per kind of user data. Methods that change the same data share a queue.
+    private val preferenceUpdates = UpdateQueue(scope)
+    private val quoteAlertUpdates = UpdateQueue(scope)
+    private val consentUpdates = UpdateQueue(scope)
+    private val mapPermissionUpdates = UpdateQueue(scope)
+    private val connectedVehicleUpdates = UpdateQueue(scope)
+
+    /**
+     * Runs updates of one kind of user data one at a time, in the order of the enqueue calls.
+     *
+     * Every update is a coroutine of its own, so the caller never waits. An update counts as
+     * finished when its block returns.
+     */
+    private class UpdateQueue(private val scope: CoroutineScope) {
+        /**
+         * The most recently enqueued update, whether it is waiting, running or finished.
+         */
+        private var last: Job? = null
+
+        @Synchronized
+        fun enqueue(update: suspend () -> Unit) {
+            // The predecessor is read here, on the caller's thread. Reading it inside the
+            // coroutine would leave the order to the dispatcher.
+            val previous = last
+            last = scope.launch {
+                // join only waits. It does not rethrow a failure of the previous update.
+                previous?.join()
+                update()
+            }
+        }
+    }
 
     /**
      * Calls to get Analytics Data synchronously
@@ -90,13 +137,14 @@
         if (!O7SDK.getInstance(context!!).isInitialized) {
             throw SdkException("PeltaRen SDK is not initialized!")
         }
-        scope.launch {
+        preferenceUpdates.enqueue {
             UserApiAsync().setUserPreferences(context, userPreference, callback)
         }
     }
 
     /**
      * Calls to set user trip recording mode
+     * This is an update of the preferences, so it runs in call order with updatePreferences.
      *
      * @param context     Activity Context
      * @param tripRecordingMode mode of saving trips
@@ -112,9 +160,10 @@
         if (!O7SDK.getInstance(context!!).isInitialized) {
             throw SdkException("PeltaRen SDK is not initialized!")
         }
-        scope.launch {
+        preferenceUpdates.enqueue {
             // The preference is built inside the coroutine from the mode alone. A null mode is
-            // passed through unchanged, and the same endpoint as updatePreferences is used.
+            // passed through unchanged. The same endpoint as updatePreferences is used, so both
+            // methods share one queue.
             val preference = O7UserPreference(tripRecordingMode)
             UserApiAsync().setUserPreferences(context, preference, callback)
         }
@@ -196,15 +245,18 @@
         if (!O7SDK.getInstance(context!!).isInitialized) {
             throw SdkException("PeltaRen SDK is not initialized!")
         }
-        scope.launch {
+        // Date is mutable and the update may have to wait, so the requested time is copied now.
+        val requestedDate = Date(quoteAlertDate.time)
+        quoteAlertUpdates.enqueue {
             // Updates through the profile path and reports an O7Profile. updateQuoteAlertDate
             // reports an O7MyAccount instead.
-            UserApiAsync().updateQuoteAlertForProfile(context, quoteAlertDate, callback)
+            UserApiAsync().updateQuoteAlertForProfile(context, requestedDate, callback)
         }
     }
 
     /**
      * Calls to update quote alert date for My Account asynchronously
+     * Runs in call order with updateQuoteAlertDateForProfile.
      *
      * @param context         Activity Context
      * @param quoteAlertDate date about the alarm
@@ -220,10 +272,12 @@
         if (!O7SDK.getInstance(context!!).isInitialized) {
             throw SdkException("PeltaRen SDK is not initialized!")
         }
-        scope.launch {
+        // Copied for the same reason as in updateQuoteAlertDateForProfile.
+        val requestedDate = Date(quoteAlertDate.time)
+        quoteAlertUpdates.enqueue {
             // Account variant of the quote alert update. The result type is O7MyAccount, not
             // O7Profile.
-            UserApiAsync().updateQuoteAlert(context, quoteAlertDate, callback)
+            UserApiAsync().updateQuoteAlert(context, requestedDate, callback)
         }
     }
 
@@ -261,10 +315,11 @@
         if (!O7SDK.getInstance(context!!).isInitialized) {
             throw SdkException("PeltaRen SDK is not initialized!")
         }
-        scope.launch {
-            // The map is captured by reference, not copied here. Changes the caller makes before
-            // this coroutine runs can be seen by saveConsents.
-            UserApiAsync().saveConsents(context, consentsMap, callback)
+        // The copy holds the consents as they are at the time of the call. Changes the caller
+        // makes while the update waits or runs are not seen by saveConsents.
+        val requestedConsents = HashMap(consentsMap)
+        consentUpdates.enqueue {
+            UserApiAsync().saveConsents(context, requestedConsents, callback)
         }
     }
 
@@ -302,7 +357,7 @@
         if (!O7SDK.getInstance(context!!).isInitialized) {
             throw SdkException("PeltaRen SDK is not initialized!")
         }
-        scope.launch {
+        mapPermissionUpdates.enqueue {
             // Variant without a password. The overload below sends the password to permitMaps
             // instead.
             UserApiAsync().permitMapsNoAuth(context, disabled, callback)
@@ -311,6 +366,7 @@
 
     /**
      * Allow or disallow access track devices
+     * Runs in call order with the variant that takes no password.
      *
      * @param context  Activity Context
      * @param password password that user confirms his identity
@@ -328,9 +384,9 @@
         if (!O7SDK.getInstance(context!!).isInitialized) {
             throw SdkException("PeltaRen SDK is not initialized!")
         }
-        scope.launch {
-            // Same permission change as the overload above, but the password goes along for
-            // identity confirmation.
+        mapPermissionUpdates.enqueue {
+            // Same permission change as the overload above, and therefore the same queue, but the
+            // password goes along for identity confirmation.
             UserApiAsync().permitMaps(context, password, disabled, callback)
         }
     }
@@ -412,15 +468,20 @@
             throw SdkException("PeltaRen SDK is not initialized!")
         }
 
-        scope.launch {
+        // The list is copied, so the caller may change it while the update waits. The vehicles
+        // in it are not copied.
+        val requestedVehicles = connectedVehicles.toList()
+        connectedVehicleUpdates.enqueue {
             // The whole list goes in one call. The callback receives a Boolean result, not the
             // registered vehicles.
-            UserApiAsync().addConnectedVehicles(context, connectedVehicles, callback)
+            UserApiAsync().addConnectedVehicles(context, requestedVehicles, callback)
         }
     }
 
     /**
      * Calls to delete connected vehicle
+     * Runs in call order with registerConnectedVehicles, so a vehicle can be unregistered right
+     * after the call that registers it.
      *
      * @param context    Activity Context
      * @param identifier identifier of the connected vehicle to unregister
@@ -436,7 +497,7 @@
         if (!O7SDK.getInstance(context!!).isInitialized) {
             throw SdkException("PeltaRen SDK is not initialized!")
         }
-        scope.launch {
+        connectedVehicleUpdates.enqueue {
             // Takes one identifier, although the delegate name is plural.
             UserApiAsync().deleteConnectedVehicles(context, identifier, callback)
         }
